The step that scales a drawing to its resolution is written out twice in the pin move screen, including the parsing of the resolution string. Pin coordinates depend on that pixel grid, so the rule should exist once, with both load paths displaying exactly what they do today.

Two calls to `setImage` each build their bitmap with a full `Bitmap.createScaledBitmap` call. Both pass `loadedImage`, and both split `drawingModel.drawingResolution` on "x" twice, once for the width and once for the height. The comment above the download call explains that stored pin coordinates refer to the resulting pixel grid. If someone changed the parsing in only one of the two calls, the same stored coordinates could land on different spots depending on how the drawing was loaded.

The two calls are not quite identical: the download one passes `true` as the filter argument and the other passes `false`. That may be an accident, but unifying it would alter how one of the paths renders, so I keep it as a parameter of a private function, `scaleToResolution`, and each caller passes its present value. I considered parsing the width and height once into local values ahead of both calls. That would move the parsing to an earlier moment, so a bad resolution would fail at a different point. A function called in place keeps the timing as it is.

For "2480x3508", the present lines split the string twice and pass 2480 and 3508. The new function splits it once and passes the same two numbers. Malformed values also behave as before, because I still convert element 0 before reading element 1. "2480" converts its first part and then fails with an index error on the second, while "2480X3508" stays in one piece and fails with a `NumberFormatException`. A null resolution still throws at the `!!`. I avoid mapping `toInt` over every part, since that would newly reject a string with a trailing third part, which is ignored today.

A test should pin down that both load paths give a bitmap 2480 wide and 3508 high for that resolution, whatever the size of the source image. The filter value of each path is worth checking in review, because swapping the two would leave the dimensions correct and only change the rendering.

@@ -145,12 +145,7 @@
                         // refer to that pixel grid, whatever size the download had.
                         binding.imvDrawing.setImage(
                             ImageSource.bitmap(
-                                Bitmap.createScaledBitmap(
-                                    loadedImage,
-                                    drawingModel.drawingResolution!!.split("x")[0].toInt(),
-                                    drawingModel.drawingResolution!!.split("x")[1].toInt(),
-                                    true
-                                )
+                                scaleToResolution(loadedImage, true)
                             )
                         )
                         // The unscaled download is written to the cache file, so the next opening
@@ -179,12 +174,7 @@
                 )
             binding.imvDrawing.setImage(
                 ImageSource.bitmap(
-                    Bitmap.createScaledBitmap(
-                        loadedImage,
-                        drawingModel.drawingResolution!!.split("x")[0].toInt(),
-                        drawingModel.drawingResolution!!.split("x")[1].toInt(),
-                        false
-                    )
+                    scaleToResolution(loadedImage, false)
                 )
             )
 
@@ -436,4 +426,13 @@
         pinComplete = BitmapFactory.decodeResource(resources, R.drawable.map_pin_green)
         pinInComplete = BitmapFactory.decodeResource(resources, R.drawable.map_pin)
     }
+
+    /**
+     * Scales the bitmap to drawingResolution ("WIDTHxHEIGHT"), the pixel grid that pin coordinates
+     * refer to. Both the download and the cached path use it, each with its own filter setting.
+     */
+    private fun scaleToResolution(bitmap: Bitmap, filter: Boolean): Bitmap {
+        val size = drawingModel.drawingResolution!!.split("x")
+        return Bitmap.createScaledBitmap(bitmap, size[0].toInt(), size[1].toInt(), filter)
+    }
 }
